A city's note types can never be filled in. The field is private and nothing sets it, so looking up a note type for a city always comes back empty. Whoever loads a city's guide types should be able to store them on the city and read them back.

The city keeps a `noteTypes` list, and `getNoteType` walks it to find an entry whose id equals the requested id. The field comment says it is read only by `getNoteType`, and a null list makes every lookup return null. Nothing in the class ever assigns the field. The no-argument constructor leaves it alone, the `(id, name)` constructor leaves it alone, and the JSON constructor reads only the city-list keys. Every other field has a setter, but this one has none. So `noteTypes` stays null for the object's whole life, and a caller such as the note list screen, which does `city.getNoteType(noteTypeId)`, always gets null. Take a city whose types include one with id 7. Today `getNoteType(7L)` returns null because the list can never be set. Once the list can be set, the same call returns that entry.

The scenery images are the model to follow. `cityImgs` has a plain getter and setter, and the API layer calls `setCityImgs` after it builds the list. A matching `getNoteTypes` and `setNoteTypes` pair fits that pattern and the bean naming the rest of the class uses. I am not adding a JSON key to the constructor. The city-list answer probably carries no note types, and a new parse step there could make the constructor throw on data it handles today.

The setter stores the list as given and does not copy it. The image getter already documents the same behaviour, and it means `getNoteType` sees later changes to that list. Passing null is allowed and returns the city to the "no types" state. The field comment has to change too, because it now needs to say how the list gets filled. The lookup itself stays as it is: null ids are skipped, the first match wins, and a null argument matches nothing. If cities are ever turned into JSON through their getters, the new getter probably adds a `noteTypes` entry. That still has to be checked wherever a city is serialised.

A test should set a list with ids 3 and 7 and check that `getNoteType(7L)` returns the second entry and `getNoteType(5L)` returns null. It should then set null and check that `getNoteType(7L)` returns null again.

@@ -48,7 +48,8 @@
 	private Date publishDate;// 发布时间
 	private List<Img> cityImgs;// 城市风景图
 	/**
-	 * Read only by getNoteType; while it is null, every lookup returns null.
+	 * Filled through setNoteTypes and read by getNoteType; while it is null, every lookup returns
+	 * null.
 	 */
 	private List<NoteType> noteTypes;// 城市的攻略类型
 
@@ -277,4 +278,20 @@
 	public void setCityImgs(List<Img> cityImgs) {
 		this.cityImgs = cityImgs;
 	}
+
+	/**
+	 * Returns the stored list itself, like getCityImgs, so getNoteType sees changes the caller
+	 * makes to it.
+	 */
+	public List<NoteType> getNoteTypes() {
+		return noteTypes;
+	}
+
+	/**
+	 * Replaces the city's note types. The list is kept as given, not copied; null clears it, and
+	 * getNoteType then returns null for every id.
+	 */
+	public void setNoteTypes(List<NoteType> noteTypes) {
+		this.noteTypes = noteTypes;
+	}
 }
